Every time the subcategory list opens while online, the fetched rows are inserted into the local cache again, on top of whatever was cached for that category before. Unless the table itself rejects duplicates, the list grows with repeated entries on each visit. Renamed or removed subcategories also never leave the offline copy. After a fetch that completes, the cache for that category should hold exactly what the server returned, and other categories should stay cached. A fetch that fails or breaks off partway must not wipe out rows that are already cached.

Today setListData loops over the dbId, dbMainId and dbName buffers and calls db.insert("subCat", null, cv) for each row, opening the writable database inside the loop. Nothing is removed first. The comment in onPostExecute states the result openly: the list shows rows cached earlier plus the new ones. On the second online visit to a category, the same subcategories are inserted a second time. getSubCat(album_id) then reads all of them back. A fresh fetch should make the cache current, but instead it keeps adding copies.

Take album_id "2" with three rows already cached. The server returns the same three. Under the present lines subCat ends up with six rows for mainId "2", and the adapter shows each subcategory twice. I have not checked whether the subCat schema has a uniqueness constraint. If it does, the inserts fail quietly, and a subcategory renamed on the server keeps its old name offline forever. Either way the cache drifts. Under the new lines the three cached rows are deleted first and the three fetched rows are inserted, so the table and the list hold exactly three.

Deleting cached rows is only safe when the fetch is trustworthy. doInBackground stops at the first JSONException. A failing getString on element i leaves rows before i in the buffers, and a missing "data" array leaves them empty. If every non-empty buffer triggered a replacement, a response broken at row 2 of 10 would shrink the cache to two rows. So I record, in a new fetchComplete field, that the loop over albums ran to its end. Only then does setListData delete this category's rows before inserting. When the parse is partial, the old append-only behaviour stays, so nothing already cached is lost and the partial rows are still written. The comment beside the getString calls has to say this.

A complete response with an empty "data" array also counts as complete. It deletes the category's cached rows and inserts nothing, so the list comes up empty. That matches what the server reports. A failed request never reaches the end of the loop, so the flag stays false and the cache is untouched.

The delete is scoped with "mainId=?" and String.valueOf(album_id). This is the same column and the same binding isNotTableEmpty uses to count rows, so the replacement touches exactly the rows the offline check and getSubCat look at. Other main categories keep their cached rows. The delete and the inserts run in one transaction, so a failure partway cannot leave the category half cleared. Opening the writable database once before the loop instead of on every iteration fits naturally with that.

The offline path also calls setListData. There fetchComplete is still false and dbId is empty. I keep the current behaviour of doing nothing in that case by returning early, so the database is not even opened, as now. The field is written in doInBackground and read in setListData, which runs from onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

Callers see no new API. The intent extras, the "album_id" filter and onBackPressed are unchanged. A caller that opens the activity with album_id "2" still gets the rows for that category, only without duplicates. I also correct the onPostExecute comment so it describes both outcomes, the exact fetched set after a complete fetch and cached rows plus partial rows otherwise. I document the new field next to the buffers it qualifies.

A test should seed subCat with rows for mainId "2" and "3" and run setListData with fetchComplete true and two buffered rows for "2". It should then check that "2" holds exactly those two rows and "3" is untouched. A second case should keep fetchComplete false and check that the seeded rows for "2" survive and the buffered rows are appended. A third should call setListData with empty buffers and the flag false, and confirm nothing changes.

@@ -87,6 +87,11 @@
 	List<String> dbId;
 	List<String> dbMainId;
 	List<String> dbName;
+	/**
+	 * Set by LoadTracks.doInBackground once every element of the "data" array was parsed. Only
+	 * then does setListData replace the rows cached for album_id instead of appending to them.
+	 */
+	boolean fetchComplete;
 	
 	public TrackListActivity()
 	{
@@ -201,20 +206,34 @@
 	}
 
 	 /**
-	  * Writes every buffered row into subCat, with columns id, mainId and a trimmed name. It must
-	  * run before getSubCat so that freshly fetched rows are part of the read-back.
+	  * Writes every buffered row into subCat, with columns id, mainId and a trimmed name. After a
+	  * complete fetch the rows cached earlier for album_id are deleted first, so the fetched set
+	  * replaces them instead of piling up next to them. It must run before getSubCat so that
+	  * freshly fetched rows are part of the read-back.
 	  */
 	 public void setListData(){
-		 for(int i = 0;i<dbId.size();i++){
-			 
-			 db = mdb.getWritableDatabase();
-			 
-			 ContentValues cv = new ContentValues();
-			 System.out.println(i + " -  "+dbId.get(i));
-			 cv.put("id", dbId.get(i));
-			 cv.put("mainId", dbMainId.get(i));
-			 cv.put("name", dbName.get(i).trim());
-			 db.insert("subCat", null, cv);
+		 if(!fetchComplete && dbId.isEmpty()){
+			 return;
+		 }
+		 db = mdb.getWritableDatabase();
+		 db.beginTransaction();
+		 try{
+			 if(fetchComplete){
+				 // Only this category's rows are dropped; other main ids stay cached.
+				 db.delete("subCat", "mainId=?", new String[] { String.valueOf(album_id) });
+			 }
+			 for(int i = 0;i<dbId.size();i++){
+				 ContentValues cv = new ContentValues();
+				 System.out.println(i + " -  "+dbId.get(i));
+				 cv.put("id", dbId.get(i));
+				 cv.put("mainId", dbMainId.get(i));
+				 cv.put("name", dbName.get(i).trim());
+				 db.insert("subCat", null, cv);
+			 }
+			 db.setTransactionSuccessful();
+		 }
+		 finally{
+			 db.endTransaction();
 		 }
 	 }
 	 
@@ -318,11 +337,15 @@
 							JSONObject c = albums.getJSONObject(i);
 							
 							// A failing getString on element i stops the loop. Rows before i stay
-							// buffered and are still inserted later.
+							// buffered and are still inserted later, but without replacing the
+							// rows already cached for this id.
 							dbId.add(c.getString(TAG_ID));
 							dbMainId.add(c.getString(TAG_MAINID));
 							dbName.add(c.getString(TAG_NAME));
 						 }
+						// Reached only when every element parsed, so the buffers hold the whole
+						// category and may replace its cached rows.
+						fetchComplete = true;
 					}
 					else
 					{
@@ -354,8 +377,9 @@
 				public void run() 
 				{
 					// Same order as the offline path: cache the fetched rows, read this category
-					// back from the database, then rebuild the adapter. The list therefore shows
-					// rows cached earlier plus the new ones.
+					// back from the database, then rebuild the adapter. After a complete fetch the
+					// list shows exactly the fetched rows; after a failed or partial one it shows
+					// rows cached earlier plus whatever was parsed.
 					setListData();
 						
 					mdb.getSubCat(album_id);
